TCBaseFragment spreads its page enter/exit tracking over a boolean and two mirrored helper functions, and each lifecycle callback has to pick the right one and wrap it in its own condition. showLoading similarly tests loadingDialog for null, assigns it, and then still uses safe calls on it. Please express both in idiomatic Kotlin, so that the rule keeping enter and exit records alternating lives in one place and each callback simply states whether the page is on screen. The records, their order and arguments, the dialog behaviour and everything subclasses can use must stay the same.

The page log works today through three cooperating pieces: the boolean pageEnterLogged, logFragmentEnterIfNeeded and clearFragmentPageLogIfNeeded. The two functions mirror each other. Each tests the flag, returns early if there is nothing to do, calls LocalLogHook with getPageName() and javaClass.simpleName, and then flips the flag. The alternation of enter and exit records therefore depends on two separate guards that must stay exact opposites.

The callbacks carry the other half of the awkwardness. onResume calls the enter function only when isHidden is false. onPause and onDestroyView call the clear function unconditionally. onHiddenChanged has a two-way branch that picks one function or the other. All four are really answering one question, whether the page is on screen now, but they express it as a choice between commands.

The names do not help either. One function is called log and the other clear, although both write a record: clearFragmentPageLogIfNeeded calls logFragmentExit and only then resets the flag. Someone reading onPause alone could easily think that it discards log state rather than reporting an exit.

Kotlin has a direct form for a value whose change has an effect, namely a property with a custom setter. I want a private property isPageEntered whose setter returns when the assigned value equals the field, and otherwise writes the enter or exit record and stores the value. One comparison then replaces both guards, and the callbacks become plain assignments.

I consider Delegates.observable, which looks shorter at first. Its callback runs after the new value is stored, whereas the present functions call LocalLogHook first and set pageEnterLogged afterwards. If getPageName() or the hook throws, the present flag keeps its old value, and I want to preserve that. Delegates.vetoable could keep the order, but a callback that returns true only to accept the value is harder to read than a setter. It would also need an import.

Another option is to move the tracking into a lifecycle observer. That would not cover onHiddenChanged, which is not a lifecycle event, and it could shift the moment of each record relative to the code that subclasses run around their super calls. WorkspaceFragment calls super.onPause(), for instance, and DadaSpaceFragment overrides onResume. Keeping the assignments in the same callbacks, at the same lines, avoids that question.

In onResume the condition becomes the value: isPageEntered is assigned !isHidden. For a fragment that is not hidden this is true, so the enter record is written as before. For a hidden fragment the value is false, where the present code does nothing. That is equivalent because the preceding onPause has already assigned false, and before the first resume the property still has its initial value false, so the setter returns at once.

onHiddenChanged needs the same care, since its present branch has a silent third case: not hidden and not resumed. I assign !hidden && isResumed, which is false in that case. A fragment that is not resumed has either never been resumed or has passed through onPause, so the property is already false and nothing is written. A short comment there should explain it, because the old else-if made the inaction explicit.

Take a fragment that is resumed while shown, then hidden, then paused. Under the present lines onResume writes an enter and sets pageEnterLogged to true, onHiddenChanged(true) writes an exit and sets it to false, and onPause returns early. Under the new lines the assigned values are true, false and false. The first two write an enter and an exit, and the third equals the field and writes nothing. Both give exactly one enter followed by one exit.

Now take onHiddenChanged(false) on a fragment that is paused, followed by onResume. At present neither branch runs, because hidden is false and isResumed is false, and the enter record comes from onResume. With the assignment, !hidden && isResumed evaluates to false and matches the field, and onResume then assigns !isHidden, which is true. The single enter record appears at the same point. onDestroyView still assigns false before its super call, so it remains a harmless repeat after a normal pause.

showLoading has the same sort of leftover in smaller form. It tests loadingDialog for null, assigns a new LoadingDialog(ctx), and must then write loadingDialog?.setMessage(text) and loadingDialog?.show(), because the compiler does not smart-cast a mutable public property. Those safe calls suggest that the dialog may be missing, when the lines just above have made sure that it exists. A local value taken from the property, or created and stored with also, says what is meant.

With loadingDialog null, a call with the text "发起AI总结中...", as AudioSummaryFragment makes, creates one dialog, stores it, sets that message and shows it, both now and afterwards. A second call finds the stored dialog, so the right side of the elvis operator is not evaluated and only the message and show calls run. The property stays public and nullable, so subclasses that read it are unaffected.

Nothing visible to subclasses needs to move. The flag and both helpers are private, so no subclass can be calling them, and getPageName() is still evaluated only when a record is actually written. The header comment remains accurate about what drives the records, but it should now say that the setter of isPageEntered writes them, since that is where a reader should look first. The comment on the old flag is replaced by one that states the setter's rule and the fact that the field changes last.

A test should pin the sequence of records rather than the property. Useful cases are resume, hide, show, pause, which should give enter, exit, enter, exit; a resume while hidden, which should give nothing; and showing while paused, where the enter should wait for the resume. View destruction after a pause should add no second exit. For the dialog, two showLoading calls in a row should leave the same instance in loadingDialog. These probably need a fragment host and a way to observe LocalLogHook, and I still have to check whether the project has either.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that holds a nullable view binding for the lifetime of its view. It runs init once
  * per created view and calls loadData lazily, once the view exists and the fragment is visible.
- * Enter and exit records go to LocalLogHook as strictly alternating pairs, driven by resume,
- * pause, hidden-state changes and view destruction. The loading dialog lives with the view and is
- * dropped in onDestroyView.
+ * Enter and exit records go to LocalLogHook as strictly alternating pairs. The setter of
+ * isPageEntered writes them; resume, pause, hidden-state changes and view destruction only assign
+ * that property. The loading dialog lives with the view and is dropped in onDestroyView.
  */
 package com.lorretia.app.base
 
@@ -50,10 +50,27 @@
     // 状态
     var loadingDialog: LoadingDialog? = null
     /**
-     * Keeps enter and exit alternating: an enter is logged only when this is false, an exit only
-     * when it is true, so repeated calls do nothing.
+     * Whether the page currently counts as entered in the page log. Callbacks assign the state
+     * that should hold now, and the setter writes the matching record: an enter when the value
+     * turns true, an exit when it turns false.
+     *
+     * Assigning the current value writes nothing, which keeps enter and exit alternating. The
+     * field changes only after the record has been written.
      */
-    private var pageEnterLogged = false
+    private var isPageEntered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val pageName = getPageName()
+            val fragmentName = javaClass.simpleName
+            if (value) {
+                LocalLogHook.logFragmentEnter(pageName, fragmentName)
+            } else {
+                LocalLogHook.logFragmentExit(pageName, fragmentName)
+            }
+            field = value
+        }
 
     abstract fun init()
 
@@ -92,20 +109,19 @@
             isVisibleToUser = true
             lazyLoadDataIfVisible()
         }
-        if (!isHidden) {
-            logFragmentEnterIfNeeded()
-        }
+        // A hidden fragment is resumed too, but its page is not on screen.
+        isPageEntered = !isHidden
         LogUtils.d(TAG, "${javaClass.simpleName} onResume hidden=$isHidden")
     }
 
     override fun onPause() {
-        clearFragmentPageLogIfNeeded()
+        isPageEntered = false
         LogUtils.d(TAG, "${javaClass.simpleName} onPause")
         super.onPause()
     }
 
     override fun onDestroyView() {
-        clearFragmentPageLogIfNeeded()
+        isPageEntered = false
         super.onDestroyView()
         LogUtils.d(TAG, "${javaClass.simpleName} onDestroyView")
         // Resetting isDataLoaded makes a recreated view load its data again.
@@ -119,11 +135,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            clearFragmentPageLogIfNeeded()
-        } else if (isResumed) {
-            logFragmentEnterIfNeeded()
-        }
+        // When the fragment is not resumed the value is already false, so showing it then writes
+        // nothing and the enter record is left to the next onResume.
+        isPageEntered = !hidden && isResumed
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,22 +153,6 @@
         }
     }
 
-    private fun logFragmentEnterIfNeeded() {
-        if (pageEnterLogged) {
-            return
-        }
-        LocalLogHook.logFragmentEnter(getPageName(), javaClass.simpleName)
-        pageEnterLogged = true
-    }
-
-    private fun clearFragmentPageLogIfNeeded() {
-        if (!pageEnterLogged) {
-            return
-        }
-        LocalLogHook.logFragmentExit(getPageName(), javaClass.simpleName)
-        pageEnterLogged = false
-    }
-
     /**
      * Show loading dialog
      */
@@ -164,11 +162,9 @@
         }
         // Nothing is shown when the view is gone or the fragment has no activity.
         val ctx = activity ?: return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(ctx)
-        }
-        loadingDialog?.setMessage(text)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(ctx).also { loadingDialog = it }
+        dialog.setMessage(text)
+        dialog.show()
     }
 
     fun dismissLoading() {
